Tapping the seek bar, rating bar, progress bar, linear layout or grid view on this screen does disk work inside the click handler. The database inserts, file checks and file delete all run on the UI thread before the tap returns. The very first tap on a handler can also create a database file and its table. Any of this can stall the screen or risk an unresponsive-app warning on slow storage.

All storage work from these handlers should run in the background, in the order the taps arrive. Stored data must stay exactly as it is today, and navigation, animations and toasts must not change.

Five of the six click handlers touch storage directly inside onClick. The seek bar, rating bar, progress bar and grid view handlers each build a SQLiteOpenHelper and call getWritableDatabase. They execSQL one INSERT and close both the database and the helper in a finally block. The rating bar and grid view handlers also open a FileReader on a file in getFilesDir when it exists and close it at once. The linear layout handler deletes a file if it exists.

All of this happens on the main thread, because onClick runs there. The existing comment in the seek bar handler says so outright: startActivity only asks for the launch, so the database write still runs in the handler on the UI thread. On the first tap, getWritableDatabase also creates the database file and runs onCreate with its CREATE TABLE. That is the slowest case, and it lands on the frame the user just tapped.

A second problem comes along with this one. The helper boilerplate appears four times, and the only differences are the database file name, the table name and the inserted value. Once the work moves off the main thread, I would otherwise be wrapping four near-identical thirteen-line blocks in four runnables. It is cleaner to write the SQLiteOpenHelper pattern once, as a method taking the database name, table and value. The open-if-exists-then-close file pattern, which appears twice, gets the same treatment. Each background task then shrinks to one or two calls.

For the threading I want a single background thread owned by the activity: a private final ExecutorService built with Executors.newSingleThreadExecutor. Executors is already imported, so only ExecutorService needs a new import.

I considered reusing the pattern the file already has, a fresh newScheduledThreadPool per click followed by shutdown. It is a poor fit for storage. Two quick taps on the same handler would then open two helpers on the same database file from two threads at once. A grid view tap followed by a rating bar tap could also finish in either order.

A single thread serialises every open, insert and close. Helpers on the same file never overlap, and the rows land in the order the taps arrived. The short-lived sleeping pools in the rating bar and linear layout handlers are separate from storage, so I leave them exactly as they are.

Lifecycle is the one new concern. The executor has to end with the activity or its thread lingers, so I override onDestroy to call diskExecutor.shutdown before super.onDestroy. I choose shutdown rather than shutdownNow on purpose. A tap that queued an insert just before the activity went away should still have that row written, because today the row is always written before onClick returns. After onDestroy no more clicks can arrive, so nothing is submitted to a shut-down executor.

Inside each handler the change keeps the order of everything the user can see. In the seek bar handler, startActivity still comes first and the insert is queued right after it. In the rating bar handler, the insert and the file check used to sit on either side of the first startActivity. I put both in one runnable, queued before that startActivity. The file check only opens and closes a reader, so whether it runs before or after the launch request has no visible effect.

The progress bar handler queues its insert between the first startActivity and the second rotation animation. Its comment says the final rotation cancels the first, leaving the view at 170 degrees. That stays true, and it now happens without a database write sitting between the two animations.

The linear layout handler queues the exists-then-delete step in the same place the delete used to run. The grid view handler queues its insert and its file check together. I rewrite its comment to say it queues that work and still starts no activity. The grid view's own comment said it followed the rating bar's file pattern; that note now lives on the shared helper.

The shared insert helper has to produce exactly the SQL that exists today, because saved databases already hold these tables. It builds "CREATE TABLE IF NOT EXISTS " plus the table plus " (id INTEGER PRIMARY KEY, name TEXT);". For fbpvcjjay that gives the same statement the seek bar handler runs now. The insert is "INSERT INTO " plus the table plus " (name) VALUES ('" plus the value plus "')". For the seek bar call with asweypmyq, that gives INSERT INTO fbpvcjjay (name) VALUES ('asweypmyq'), which is character for character what the handler executes now.

The version stays 1 and onUpgrade stays empty. The database file names uxgrhqy.db, yewqjr.db, kdlena.db and ooxigbw.db and their tables keep the same pairing. No stored format moves. The helper is built with VoucherSynceratActivity.this as context, as before. Context methods such as getFilesDir and the helper's file access are safe to call from a worker thread.

Here is a concrete seek bar tap on a fresh install. Today, onClick requests the RfdoxtvcuActivity launch. Then, still inside onClick, it creates uxgrhqy.db, creates fbpvcjjay, inserts a row with id 1 and name asweypmyq, and closes, all before control returns to the looper. After the change, onClick requests the same launch and hands one runnable to diskExecutor, then returns. The background thread then creates the same file and table and inserts the same row with id 1. A second tap later adds id 2, as today.

Now take a grid view tap followed quickly by a rating bar tap. Today each runs fully on the main thread in sequence. After the change, ooxigbw.db gets its row and tsjlms.txt is checked before yewqjr.db gets its row and zoweovaim.txt is checked, because the single thread keeps submission order. If zoweovaim.txt does not exist, nothing is opened, as before. If opening still fails, the IOException is printed and the reader stays null, as before.

The comments have to follow the code. The class header claims the handlers share no fields and each click builds fresh helpers; that becomes false, so I reword it to name the one shared background thread. The seek bar comment about the write running on the UI thread is removed. The per-handler database comment moves onto the helper method, along with the reader comments. The delete comment now says the delete happens in the background.

A test should pin a few behaviours. First, performClick on the seek bar returns without the row being present until the executor drains, and then exactly one asweypmyq row exists in fbpvcjjay. Second, two taps on different handlers write in tap order. Third, a tap queued just before onDestroy still reaches the database. Fourth, deleting ohppmmame.txt still happens when the file exists and is harmless when it does not.

@@ -3,9 +3,10 @@
  * activity in this package by class name, and four of them start the same activity twice in a row.
  * Handlers also insert one row into their own SQLite database file, open and close or delete a
  * file in app-private storage, animate the tapped view, or start a short-lived thread pool that
- * sleeps and shuts down. The handlers share no fields, and each click builds fresh helpers,
- * intents and executors. After wiring, onCreate runs a chain of helper methods that each call the
- * next, then shows a toast.
+ * sleeps and shuts down. The database and file work is queued on one background thread owned by
+ * the activity, so no handler touches storage on the UI thread; that thread is the only field the
+ * handlers share, and each click still builds fresh intents and its own sleeping pool. After
+ * wiring, onCreate runs a chain of helper methods that each call the next, then shows a toast.
  */
 package com.landanix.camera.managersecure;
 
@@ -24,10 +25,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class VoucherSynceratActivity extends Activity {
+
+    // One background thread for the handlers' database and file work. It keeps that work off the
+    // UI thread and runs it in the order the taps arrive, so two helpers never open the same
+    // database file at once.
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,63 +72,32 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.managersecure.RfdoxtvcuActivity");
-                // startActivity only asks for the launch, so the database write below still runs
-                // in this handler on the UI thread.
-                startActivity(intent);
-                // Each handler uses its own database file and table at version 1, with an empty
-                // onUpgrade. onCreate builds the table only when that file is first created.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VoucherSynceratActivity.this, "uxgrhqy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS fbpvcjjay (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO fbpvcjjay (name) VALUES ('asweypmyq')");
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                startActivity(intent);
+                // The insert is queued on diskExecutor, so this tap returns to the UI thread
+                // before the database is opened.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertNamedRow("uxgrhqy.db", "fbpvcjjay", "asweypmyq");
+                    }
+                });
             }
         });
         findViewById(R.id.layout_vouchersyncerat_ratingbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VoucherSynceratActivity.this, "yewqjr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS aewkvc (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO aewkvc (name) VALUES ('psgastsou')");
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The insert and the file check run together on diskExecutor, so this tap
+                // returns to the UI thread before either touches storage.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertNamedRow("yewqjr.db", "aewkvc", "psgastsou");
+                        openAndCloseIfExists("zoweovaim.txt");
+                    }
+                });
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.managersecure.LuwjebbActivity");
                 startActivity(intent);
-                File file = new File(getFilesDir(), "zoweovaim.txt");
-                FileReader reader = null;
-                try {
-                    // The reader is opened only if the file exists. If opening still fails, the
-                    // exception is caught and logged, and reader stays null.
-                    if (file.exists()) reader = new FileReader(file);
-                } catch (IOException ioEx) {
-                    ioEx.printStackTrace();
-                }
-                // The reader is closed right away without reading anything, and any close failure
-                // is only logged.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException io) {
-                        io.printStackTrace();
-                    }
-                }
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 // A two-thread pool runs one 85 ms sleep, and shutdown lets its threads end once
@@ -153,19 +129,12 @@
                 startActivity(intent);
                 int larger = Math.max(859, 570);
                 String text = String.valueOf(859);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VoucherSynceratActivity.this, "kdlena.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS oepnrsveid (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO oepnrsveid (name) VALUES ('ughnvt')");
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertNamedRow("kdlena.db", "oepnrsveid", "ughnvt");
+                    }
+                });
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 progressBar.animate().rotation(170.0f).setDuration(563).start();
@@ -178,10 +147,15 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(getFilesDir(), "ohppmmame.txt");
-                // Deletes the file if it exists. If there is no file, or delete fails, the handler
-                // simply continues.
-                if (file.exists()) file.delete();
+                // Deletes the file on diskExecutor if it exists. If there is no file, or delete
+                // fails, nothing else happens and the handler does not wait for it.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File file = new File(getFilesDir(), "ohppmmame.txt");
+                        if (file.exists()) file.delete();
+                    }
+                });
                 int larger = Math.max(84, 768);
                 String text = String.valueOf(84);
                 Intent intent = new Intent();
@@ -212,42 +186,28 @@
             public void onClick(View view) {
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                // This handler writes to a database and checks a file but starts no activity.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VoucherSynceratActivity.this, "ooxigbw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS wgjwznx (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO wgjwznx (name) VALUES ('dgcsbifx')");
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                // Same pattern as the rating bar handler: the file is opened only if it exists,
-                // then closed at once.
-                File file = new File(getFilesDir(), "tsjlms.txt");
-                FileReader reader = null;
-                try {
-                    if (file.exists()) reader = new FileReader(file);
-                } catch (IOException ioEx) {
-                    ioEx.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException io) {
-                        io.printStackTrace();
-                    }
-                }
+                // This handler queues a database write and a file check but starts no activity.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertNamedRow("ooxigbw.db", "wgjwznx", "dgcsbifx");
+                        openAndCloseIfExists("tsjlms.txt");
+                    }
+                });
             }
         });
         // Runs the chain computeSquareOfRoot, uppercaseFirstFiller, uppercaseSecondFiller,
         // createDetachedGridView, uppercaseLastFiller, in that order, before the toast.
         computeSquareOfRoot();
         Toast.makeText(this, "suwuptxy", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets database and file work already queued by a tap finish, then ends the
+        // background thread.
+        diskExecutor.shutdown();
+        super.onDestroy();
     }
 
     // The computed values below are not used; each step calls the next one.
@@ -284,4 +244,44 @@
         String filler = "Q9XNRQ7mRkRU0jnkClmIbbiGLy27LTm6WAeEc78Y8Wo3QcTdyiMBBt9QYBZCfE0EY23J5G85";
         filler.toUpperCase();
     }
+
+    // Runs on diskExecutor. Each caller passes its own database file and table at version 1, with
+    // an empty onUpgrade. onCreate builds the table only when that file is first created.
+    void insertNamedRow(String databaseName, final String table, String name) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(VoucherSynceratActivity.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);"); }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL("INSERT INTO " + table + " (name) VALUES ('" + name + "')");
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    // Runs on diskExecutor.
+    void openAndCloseIfExists(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        FileReader reader = null;
+        try {
+            // The reader is opened only if the file exists. If opening still fails, the
+            // exception is caught and logged, and reader stays null.
+            if (file.exists()) reader = new FileReader(file);
+        } catch (IOException ioEx) {
+            ioEx.printStackTrace();
+        }
+        // The reader is closed right away without reading anything, and any close failure
+        // is only logged.
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException io) {
+                io.printStackTrace();
+            }
+        }
+    }
 }
